Confirming the name dialog with only spaces in the field saves a blank-looking name instead of the default. Names typed with stray leading or trailing spaces are also stored with those spaces. The dialog should ignore surrounding whitespace and fall back to the default name whenever the typed text is effectively empty.

When the positive button is pressed, mode 1 of `invoke` reads `dialogNameBinding.editView.getText().toString()`. It falls back to `String.valueOf(nameDialog.defaultName)` only when `TextUtils.isEmpty(name)` is true. That check is false for any non-zero length, so whitespace counts as content. Typing three spaces and confirming sends "   " under `RESULT_KEY_NAME`, and the receiving screen probably stores and shows a name that looks empty. Typing "  Home " sends "  Home " with its padding kept. The clear button in the default branch sets the text to null, so a truly empty field does reach the fallback. The gap is only about whitespace.

I want the typed text trimmed before the emptiness check, and the trimmed value used as the result. I could swap `TextUtils.isEmpty` for a blank check on the untrimmed string. That would still pass "  Home " through with its padding, though, so trimming once and testing the trimmed value handles both cases. I'll move this into a small private helper beside `invoke`. Resolving the name then reads as one step inside the switch, and the null check on `binding` stays with the code that uses it. The helper keeps `AppHelper.throwIfNull` on the binding, as the current code does.

The default name itself is left as it is, converted with `String.valueOf` exactly as now. Whatever the dialog was given as its default is still what comes back when the field is empty or blank. The cancel and clear branches are untouched. The fragment result keys, the request key and the bundle layout stay the same, so whoever listens for `NameDialog_REQUEST_CODE` needs no change.

With the change, "   " resolves to the default name instead of "   ", "  Home " becomes "Home", and an empty field still gives the default. A test should confirm these three cases. It should also confirm that an ordinary name without surrounding spaces, such as "Work", comes back unchanged with `RESULT_KEY_IS_CANCEL` false.

@@ -34,12 +34,7 @@
                 View view1 = (View) o;
                 AppHelper.checkParameterNotNull(view1, "");
                 NameDialog nameDialog = this.dialog;
-                DialogNameBinding dialogNameBinding = nameDialog.binding;
-                AppHelper.throwIfNull(dialogNameBinding);
-                String name = dialogNameBinding.editView.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    name = String.valueOf(nameDialog.defaultName);
-                }
+                String name = resolveName(nameDialog);
                 NameDialog nameDialog2 = this.dialog;
                 FragmentManager parentFragmentManager2 = nameDialog2.getParentFragmentManager();
                 kotlin.Pair[] pairs2 = new kotlin.Pair[2];
@@ -58,4 +53,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String resolveName(NameDialog nameDialog) {
+        DialogNameBinding dialogNameBinding = nameDialog.binding;
+        AppHelper.throwIfNull(dialogNameBinding);
+        String name = dialogNameBinding.editView.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            name = String.valueOf(nameDialog.defaultName);
+        }
+        return name;
+    }
 }
